The gift box page's render method spends its first half on composer bookkeeping for the column before anything of the page appears. The groups opened there are closed only at the very bottom, after all the content. A comment is all that warns that the two lists of calls must mirror each other, so anyone changing one end can easily unbalance the composition.

Separate the column's bookkeeping from the page content, and put its opening and closing side by side so the pairing can be checked at a glance. The page must be drawn exactly as today, with the same composer calls in the same order.

The render method does two jobs at once. After the trace start it opens a column by hand: it starts two groups, builds a measure policy, reads the key hash and the local map, creates or reuses a node, writes the node's fields, invokes the materializer and starts a third group. Only then does it reach the page itself, beginning with the top bar. Someone who wants to change what the page shows has to read past all of that first.

The larger trouble is at the other end. The calls that close the column sit below the bottom bar, as P, t, P, P. They answer the opening calls z, z, G, z read in reverse. Nothing in the structure of the method expresses that. A comment says that changing one list without the other breaks the match, which is an honest warning but a weak safeguard when the two lists are separated by the whole page content.

The calls are also hard to tell apart. Three of the four closing calls are the same composer.P(), so a missing or extra one does not stand out. The opening side is no clearer, because its three z calls take bare integers with no name to say which group each one starts. To check the balance today I have to scroll between the two ends and count.

So I want the opening and closing to live next to each other, and render to say only that a column starts and that it ends. I introduce startColumn and endColumn as private static methods, one directly after the other. The render method calls startColumn where the bookkeeping used to begin and endColumn where the four closing calls used to be. The content between them keeps its place and its indentation.

There are really two layers inside that bookkeeping, and I split along that line as well. The outer layer is the column: one group around everything, the measure policy, and one group around the children. The inner layer is the node: its own group, then the create-or-reuse step and the field writes. I give the inner layer startNode and endNode. Each pair is then short enough to check by eye, and startColumn reads as a group, a policy, a node and a content group.

The order of calls is the thing I must not disturb. On the way in, startColumn calls z with -483455358, builds the policy, and enters startNode, which calls z with -1323940314 and later G; back in startColumn, z is called with 2058660585. That is z, z, G, z as before. On the way out, endColumn calls P, endNode calls t and then P, and endColumn calls P once more. That is P, t, P, P as before.

The measure policy has to be built after the first group starts and before the second, because ColumnKt.a takes the composer and may well record something in the group that is current at that moment. That is why I build it in startColumn and pass it down, and do not compute it inside startNode, where it would land after the second z. The key hash and the local map are read after the second z today, so they belong in startNode, right after its group starts.

One input worth following is the key hash. Suppose the composer is reusing a node, updater.f() is false, the stored value is 42 and the hash is 42. Under the present lines the condition is false and nothing is written. The same condition stands in startNode, so nothing is written there either. With a stored 42 and a hash of 57, both versions store 57 through s and then apply the setter through e.

The create-or-reuse branch is the other input that matters. When composer.f() is true, D receives the constructor obtained from nodeCompanion.a(); when it is false, r() is called and the constructor goes unused. I carry both arms over as they are, including fetching the constructor before the Applier check, so a composer whose j() is not an Applier still reaches ComposablesKt.c() at the same point, before G and before either arm.

I name the three group keys as constants: COLUMN_GROUP, NODE_GROUP and CONTENT_GROUP. Their values stay exactly what they are, since the composer probably uses them to recognise groups between passes, and a different number could make it discard what it has. The key passed to ComposerKt.V is a different matter; it belongs to the trace of the whole lambda and not to the column, so I leave it where it is. It also matches the key under which lambda5 is registered elsewhere in the program.

I considered a helper that takes the content as a callback and wraps it between the opening and the closing, which would make an unbalanced call impossible. It would need another function object for the page content and would move that content into it, and the composer would then be passed through one more layer. For a single column in a single method that is more machinery than the problem deserves. A pair of adjacent methods fixes the distance, which is the actual cause. The cheaper alternative, a longer comment, leaves the distance as it is.

Nothing is closed in a finally block today, and I do not add one. If a child throws, the closing calls are skipped now and they are skipped afterwards too. Closing groups on a composer whose composition has just failed would be a change in behaviour, and I have no grounds in these lines for thinking it would be right. The skip path of render, where the work is not done at all, stays out of this: no group is opened on it, so startColumn must not be reached there.

For callers nothing moves. The lambda is registered through GiftBoxLambda5.INSTANCE, and I keep that field as it is, along with the signature of render. The new methods are private and static because they use only what they are given, so they add nothing that other code could come to rely on. The ColumnScopeInstance local after the opening also stays put, because it belongs to the content side. The file's header describes the node work, so I add there which methods now hold it.

A test should pin the sequence and not the shape of the code. With a recording composer, one pass through render should show the column's own calls as z, z, G, z before the top bar and P, t, P, P after the bottom bar, with the three keys in their present order. It should run once with f() true and once with f() false, expecting D in the first and r in the second. A third case with equal stored and computed hashes should see no write of the hash. Such a test should give the same answer before and after this work, which is precisely the point of it.

@@ -2,7 +2,8 @@
  * Renders a whole gift box page from fixed data: a column holding a CymeTorCompact top bar, a
  * GiftBoxScreen fed with a two-tab state map, and a MomoBottomBar. The column node is either
  * created or reused through the composer, then given its measure policy, composition locals and
- * key hash before its children are emitted. GiftBoxTheme supplies the top bar settings, and
+ * key hash before its children are emitted; startColumn and endColumn hold that work and keep its
+ * groups balanced. GiftBoxTheme supplies the top bar settings, and
  * lambda4 from GiftBoxComposableSingletons supplies the top button content.
  */
 package app.giftbox.navigation;
@@ -57,6 +58,11 @@
 public final class GiftBoxLambda5 extends Lambda implements Function2 {
     public static final GiftBoxLambda5 INSTANCE = new GiftBoxLambda5();
 
+    // Keys of the groups around the column, its node and its children, from the outside in
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
     public GiftBoxLambda5() {
         super(2);
     }
@@ -66,50 +72,8 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(-1969161120, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.giftbox.ComposableSingletons$GiftBoxActivityKt.lambda-5.<anonymous> (GiftBoxActivity.kt:184)");
             }
-            composer.z(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            // The column's measure policy is built by ColumnKt.a from Arrangement.a.h() and
-            // Alignment.a.k(), and it is written onto the node below through the setter from
-            // nodeCompanion.e().
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), composer, 0);
-            composer.z(-1323940314);
-            // The key hash and the local map are read before the node step, so both are ready for
-            // the Updater writes that follow it.
-            int compositeKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap localMap = composer.p();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k0;
-            Function0 constructor = nodeCompanion.a();
-            Function3 materializer = LayoutKt.b(companion);
-            // When composer.j() is not an Applier, ComposablesKt.c() is called before any node
-            // work starts.
-            if (!(composer.j() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.G();
-            // composer.f() picks the path: when it is true, D receives the constructor from
-            // nodeCompanion.a(), and otherwise r() is called and the constructor goes unused.
-            if (composer.f()) {
-                composer.D(constructor);
-            } else {
-                composer.r();
-            }
-            // Updater.c writes the measure policy and the local map onto the node through the
-            // setters from nodeCompanion.e() and nodeCompanion.g().
-            Composer updater = Updater.a(composer);
-            Updater.c(updater, measurePolicy, nodeCompanion.e());
-            Updater.c(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written only when updater.f() is true or the stored value differs. For
-            // example, a stored 42 with a hash of 42 and f() false skips the write, while a stored
-            // 42 with a hash of 57 stores 57 and applies setCompositeKeyHash.
-            if (updater.f() || !Intrinsics.areEqual(updater.A(), Integer.valueOf(compositeKeyHash))) {
-                updater.s(Integer.valueOf(compositeKeyHash));
-                updater.e(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // The materializer from LayoutKt.b(companion) is invoked only after the node's fields
-            // are set, with a SkippableUpdater built around the same composer.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.z(2058660585);
+            // Everything emitted from here to endColumn is a child of the column.
+            startColumn(composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The top bar is built with GiftBoxTheme.INSTANCE, a fixed escaped title string and
             // lambda4 as a content slot, and most of its other arguments are null, false or zero.
@@ -129,12 +93,7 @@
             // This bottom bar has no modifier, while GiftBoxLambda3 draws the same bar with j1_2.b
             // applied.
             MomoBottomBarKt.MomoBottomBar(BottomNavItem.MemberNavItem.INSTANCE, null, null, null, null, null, null, null, null, composer, 6, 510);
-            // Read in reverse, P, t, P, P match one to one the z, z, G, z calls made while opening
-            // the column, and changing one list without the other breaks that match.
-            composer.P();
-            composer.t();
-            composer.P();
-            composer.P();
+            endColumn(composer);
             if (ComposerKt.K()) {
                 ComposerKt.U();
                 return;
@@ -144,6 +103,62 @@
         composer.J();
     }
 
+    // Opens the column and leaves the composer inside its content group. Every call needs one
+    // matching endColumn on the same composer.
+    private static void startColumn(Composer composer) {
+        composer.z(COLUMN_GROUP);
+        // The policy is built inside the column group but before the node group starts.
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), composer, 0);
+        startNode(composer, measurePolicy);
+        composer.z(CONTENT_GROUP);
+    }
+
+    // Closes what startColumn opened, innermost first: content group, node, column group.
+    private static void endColumn(Composer composer) {
+        composer.P();
+        endNode(composer);
+        composer.P();
+    }
+
+    // Opens the node group, creates or reuses the node and sets its fields.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.z(NODE_GROUP);
+        // The key hash and the local map are read before the node step, so both are ready for
+        // the Updater writes that follow it.
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.p();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k0;
+        Function0 constructor = nodeCompanion.a();
+        Function3 materializer = LayoutKt.b(Modifier.Companion);
+        if (!(composer.j() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.G();
+        // The constructor is used only when composer.f() is true.
+        if (composer.f()) {
+            composer.D(constructor);
+        } else {
+            composer.r();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written only when updater.f() is true or the stored value differs.
+        if (updater.f() || !Intrinsics.areEqual(updater.A(), Integer.valueOf(compositeKeyHash))) {
+            updater.s(Integer.valueOf(compositeKeyHash));
+            updater.e(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The materializer runs only after the node's fields are set.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+    }
+
+    // Closes what startNode opened: t answers G, and P answers the node group.
+    private static void endNode(Composer composer) {
+        composer.t();
+        composer.P();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         render((Composer) composer, ((Number) changed).intValue());
